When an image, script or other subresource inside a loaded ad page fails, nobody outside the web client learns of it: the page counts as finished and may look broken with no explanation. Let whoever creates the client optionally supply one more callback, as a fourth constructor argument, that receives an exception for each such failure, at network or HTTP level. Its message should give the reason, the code and the address that failed. These failures must not hide the view or reach the existing error callback, and existing three-argument construction must behave exactly as today.

The client sorts failed requests into two groups. A main-frame failure hides the view and hands the error callback an exception, while a failure of anything inside the page goes to the superclass and ends there. That is a sound default, because a missing image is no reason to take a whole ad away. But it also means that a page whose main script never arrives reaches onFinished looking just like a healthy one, and the creator of the client has no means of telling the two apart.

What is missing is a channel, not a different verdict on the load. The framework already delivers the facts to both error overrides: the request, plus either a description with an error code or a reason phrase with a status code. The main-frame path turns these into a TapsellException and the other path drops them. So the need can be met where the information already arrives, with no new tracking of requests and no state kept between callbacks.

The obvious shortcut is to send subresource failures to onError as well, and I reject it. That callback means the ad did not load, and the billboard view passes its load-failure handler there. One broken tracking pixel would then turn a usable ad into a failed one, and several would report failure several times for one page. A boolean switch on onError has the same flaw, since the receiver would still have to work out from the message which kind of failure it was given. A separate Function1 named onResourceError keeps the meanings apart and matches how the class already takes its other callbacks.

The callback has to be optional. The billboard view constructs the client with the view and two callbacks, and that call must keep compiling and keep its present results. I therefore leave the three-argument constructor in place and have it pass null to a new four-argument one, which does all the assignments. A null onResourceError means that nothing is reported, which is precisely today's outcome. I prefer null to an empty function here because the field then says plainly whether anyone is listening, and no exception is built when nobody is.

The message needs slightly more than the main-frame one. For the main frame, reason and code are enough, as there is only one page in question. A page can pull in dozens of resources, so "Not Found: 404" alone would not help anybody find the culprit. I keep the same reason and code at the front and put the request's address after them in parentheses. The address goes in whole, query included, so a caller that forwards these messages elsewhere should bear that in mind.

Take an image whose response has the reason "Not Found" and status 404. At present neither callback is invoked for it. With onResourceError supplied, it receives one exception whose message is "Not Found: 404 (" followed by the image's address and a closing parenthesis; without it, still nothing is invoked. Now take a main-frame failure with description "timeout" and code -8. Today onError receives "timeout: -8", and it receives the same text afterwards, while onResourceError stays silent because the two paths are the branches of one condition.

Some cases are worth stating in the field's comment. The callback can run many times for one page, and a resource that a script requests late can fail after onFinished has already run, so a receiver should not treat the calls as belonging strictly before the finish. A frame embedded in the page is not the main frame either, so its failed document is reported here too, which seems right as the surrounding page is still standing. If the server sends an empty reason phrase, the message begins with the colon, just as the main-frame message does.

Both overrides need the same null check and the same wording, so I put them in one small private method that takes the request, the reason and the code. The reason is a CharSequence, because the network error's description is one and a String fits as well. The file's opening comment says that subresource failures go only to the superclass, which stops being true once the callback is supplied, so it needs mending. The comment on the view field should also say which error hides the view, now that there are two kinds of error callback.

Tests should pin down the separation. A subresource failure in each override should invoke onResourceError once with the reason, code and address, leave onError uninvoked and leave the visibility alone. A main-frame failure should invoke only onError with its present text. A client built with three arguments should get through a subresource failure without throwing and without invoking anything.

@@ -2,7 +2,8 @@
  * Passes the outcome of a page load to two callbacks: onFinished receives the AdWebView when a
  * page finishes, and onError receives an exception when a main-frame request fails at the network
  * or HTTP level. Before the error callback runs, the view is hidden. A failed subresource, such as
- * an image or script inside the page, goes only to the superclass and never reaches onError.
+ * an image or script inside the page, never reaches onError and leaves the view as it is. It goes
+ * to a third, optional callback, onResourceError, or only to the superclass when there is none.
  */
 package ir.tapsell.mediation.billboard.internal;
 
@@ -18,8 +19,8 @@
 public final class AdWebViewClient extends WebViewClient {
 
     /**
-     * The view that callbacks receive and that is hidden on error. It is kept separately from the
-     * WebView argument that the framework passes in.
+     * The view that onFinished receives and that is hidden on a main-frame error. It is kept
+     * separately from the WebView argument that the framework passes in.
      */
     public final AdWebView webView;
 
@@ -27,11 +28,23 @@
 
     public final Function1 onFinished;
 
+    /**
+     * Receives a TapsellException for each failed request that is not for the main frame, or is
+     * null when such failures are not reported. It may run any number of times for one page, before
+     * or after onFinished.
+     */
+    public final Function1 onResourceError;
+
     public AdWebViewClient(final AdWebView webView, final Function1 onError, final Function1 onFinished) {
+        this(webView, onError, onFinished, null);
+    }
+
+    public AdWebViewClient(final AdWebView webView, final Function1 onError, final Function1 onFinished, final Function1 onResourceError) {
         super();
         this.webView = webView;
         this.onError = onError;
         this.onFinished = onFinished;
+        this.onResourceError = onResourceError;
     }
 
     @Override
@@ -55,6 +68,8 @@
             // The message is the description followed by the numeric code. For example,
             // description "timeout" with code -8 gives "timeout: -8".
             this.onError.invoke(new TapsellException(webResourceError.getDescription() + ": " + webResourceError.getErrorCode()));
+        } else {
+            this.reportResourceError(webResourceRequest, webResourceError.getDescription(), webResourceError.getErrorCode());
         }
     }
 
@@ -69,6 +84,19 @@
             this.webView.invalidate();
             // For example, reason "Not Found" with status 404 gives "Not Found: 404".
             this.onError.invoke(new TapsellException(webResourceResponse.getReasonPhrase() + ": " + webResourceResponse.getStatusCode()));
+        } else {
+            this.reportResourceError(webResourceRequest, webResourceResponse.getReasonPhrase(), webResourceResponse.getStatusCode());
+        }
+    }
+
+    /**
+     * Tells onResourceError, if there is one, about a failed request inside the page. The message
+     * is the reason and code as for onError, followed by the requested address in parentheses,
+     * because one page can load many resources.
+     */
+    private void reportResourceError(final WebResourceRequest webResourceRequest, final CharSequence reason, final int code) {
+        if (this.onResourceError != null) {
+            this.onResourceError.invoke(new TapsellException(reason + ": " + code + " (" + webResourceRequest.getUrl() + ")"));
         }
     }
 
